Tooltips with a left or right arrow can only point from the vertical middle of the bubble. A caller can move the tip along the edge for top and bottom arrows, but not for side arrows, so a side tooltip misses any anchor that isn't level with its centre.

Let callers choose the height of a side arrow's tip, measured from the view's top edge, read it back, and return to centring. The arrow must stay clear of the rounded corners however extreme the value. Tooltips that never set a height must look exactly as they do now.

The view treats its arrow sides unevenly. There is an arrowOffsetX field that holds the tip's X for TOP and BOTTOM arrows, with a getter and a setter. For LEFT and RIGHT arrows, getPath computes center as measuredHeight / 2 and builds all three arrow points from it. Nothing a caller can set feeds into that number, so a side arrow always points from the midpoint, whatever it is meant to point at.

That matters because the popup window code passes on whatever arrow location its event carries and works out a horizontal offset from the anchor's position. For a side arrow that horizontal offset has no influence on where the tip sits. If the bubble has to be shifted up or down relative to its anchor, which probably happens near the top or bottom of the screen, the arrow ends up pointing past the target with no way to correct it.

The obvious shape is a vertical counterpart to arrowOffsetX: an arrowOffsetY measured from the view's top edge, with matching accessors. Reusing arrowOffsetX for both axes would save a field, but its comment defines it as an X measured from the left edge. Existing callers also set it regardless of the arrow side, so a LEFT or RIGHT tooltip that is centred today would suddenly move. A separate value avoids that.

The default needs care. arrowOffsetX starts at 0, but a vertical offset starting at 0 would push every existing side arrow to the top. The unset state therefore has to mean the midpoint, and it has to be distinguishable from any real coordinate. I use a public constant, ARROW_OFFSET_CENTERED, equal to Integer.MIN_VALUE, rather than 0 or -1, since a computed anchor offset can plausibly be either of those. Making it public also gives callers a way back to centring on a reused view.

An unrestricted offset would cause trouble near the corners. After the RIGHT arrow the path continues to measuredHeight - margin - cornerRadius, and after the LEFT arrow it continues to margin + cornerRadius. An arrow base beyond those points makes the outline double back on itself. So I hold the tip to a range that starts at margin + cornerRadius + arrowWidth / 2 and ends the same distance above the bottom of the view. At either limit the base just touches the corner box and the outline still runs in one direction.

The existing margin comment gives handy numbers: a shadow of 4 and an arrow height of 8 make a margin of 12, with an arrow 16 wide. Add a corner radius of 6 and a view height of 200. Today a RIGHT arrow has its tip at y 100 and its base from 92 to 108, and nothing can change that. With an offset of 40, the tip moves to 40 and the base runs from 32 to 48. With no offset set, the new calculation still returns 100, so the same three points come out.

With the same sizes the allowed range is 26 to 174. An offset of 10 becomes 26, which puts the top of the base at 18, exactly margin plus corner radius. An offset of 190 becomes 174, with the base ending at 182. On a view only 50 high the lower limit of 26 exceeds the upper limit of 24, so there is no valid position to choose; there I fall back to the midpoint, 25, which is what such a small bubble gets now. An unset offset skips the range check entirely, so existing bubbles are never nudged.

The calculation has to come after margin is settled, because that value depends on shadowRadius, which is cleared just above when there is no shadow. That is why the midpoint moves out of the start of getPath into a small helper called once margin is known. Both side branches then use the resulting arrowTipY instead of center, since the value is no longer necessarily a centre. The X coordinates and the order of the points in each branch stay as they are.

The getter returns the requested offset, not the limited one, because the limit depends on the measured height and can differ from one layout to the next. The setter follows the existing ones and does not ask for a redraw; changing that for one setter only would be surprising. The comment saying neither setter requests a redraw needs rewording, though, as there are now more than two offset and location setters under it.

Tests should pin down the helper's outcomes through the drawn outline: unset gives the midpoint for both LEFT and RIGHT, an offset within range is used as given, values past either end stop at the limits, and a bubble too short for the range stays centred. One more should set an offset, restore ARROW_OFFSET_CENTERED and expect the midpoint again. A TOP arrow with a vertical offset set should look no different from one without it.

@@ -51,6 +51,18 @@
      */
     private int arrowOffsetX = 0;
 
+    /**
+     * Value of the vertical arrow offset that keeps LEFT and RIGHT arrows at the vertical midpoint
+     * of the view.
+     */
+    public static final int ARROW_OFFSET_CENTERED = Integer.MIN_VALUE;
+
+    /**
+     * Requested Y of the arrow tip for LEFT and RIGHT arrows, measured from the view's top edge;
+     * the arrow is centered until this is set.
+     */
+    private int arrowOffsetY = ARROW_OFFSET_CENTERED;
+
     public int backgroundColor;
 
     public int shadowColor;
@@ -82,9 +94,6 @@
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
 
-        // Vertical midpoint that LEFT and RIGHT arrows point from.
-        final int center = measuredHeight / 2;
-
         if (!hasShadow) {
             // Without a shadow no space is reserved for it; the field itself is overwritten, so
             // later draws also use 0.
@@ -95,6 +104,8 @@
         // arrow of 8 give a margin of 12, and a TOP arrow 16 wide at offset 50 runs through (42,
         // 12), (50, 4) and (58, 12).
         final int margin = shadowRadius + arrowHeight;
+        // Height that LEFT and RIGHT arrows point from.
+        final int arrowTipY = resolveArrowTipY(measuredHeight, margin);
 
         final Path path = new Path();
         // The outline is traced clockwise from the top edge, adding each side's arrow before the
@@ -121,11 +132,11 @@
         path.arcTo(topRightCorner, 270, 90, false);
 
         if (arrowLocation == ArrowLocation.RIGHT) {
-            final Point arrowTopLeft = new Point(topRightCornerStart.x, center - arrowWidth / 2);
+            final Point arrowTopLeft = new Point(topRightCornerStart.x, arrowTipY - arrowWidth / 2);
             path.lineTo(arrowTopLeft.x, arrowTopLeft.y);
-            final Point arrowMiddle = new Point(measuredWidth - shadowRadius, center);
+            final Point arrowMiddle = new Point(measuredWidth - shadowRadius, arrowTipY);
             path.lineTo(arrowMiddle.x, arrowMiddle.y);
-            final Point arrowBottomLeft = new Point(topRightCornerStart.x, center + arrowWidth / 2);
+            final Point arrowBottomLeft = new Point(topRightCornerStart.x, arrowTipY + arrowWidth / 2);
             path.lineTo(arrowBottomLeft.x, arrowBottomLeft.y);
         }
 
@@ -154,11 +165,11 @@
         path.arcTo(bottomLeftCorner, 90, 90, false);
 
         if (arrowLocation == ArrowLocation.LEFT) {
-            final Point arrowBottomRight = new Point(margin, center + arrowWidth / 2);
+            final Point arrowBottomRight = new Point(margin, arrowTipY + arrowWidth / 2);
             path.lineTo(arrowBottomRight.x, arrowBottomRight.y);
-            final Point arrowMiddle = new Point(shadowRadius, center);
+            final Point arrowMiddle = new Point(shadowRadius, arrowTipY);
             path.lineTo(arrowMiddle.x, arrowMiddle.y);
-            final Point arrowTopRight = new Point(margin, center - arrowWidth / 2);
+            final Point arrowTopRight = new Point(margin, arrowTipY - arrowWidth / 2);
             path.lineTo(arrowTopRight.x, arrowTopRight.y);
         }
         final Point topLeftCornerEnd = new Point(margin, margin + cornerRadius);
@@ -171,6 +182,25 @@
         // side.
         path.close();
         return path;
+    }
+
+    /**
+     * Y of the arrow tip for LEFT and RIGHT arrows. A requested offset is limited so that the
+     * arrow's base stays clear of the rounded corners. The midpoint is used when no offset is set
+     * or when the side is too short to fit the arrow between its corners.
+     */
+    private int resolveArrowTipY(final int measuredHeight, final int margin) {
+        final int center = measuredHeight / 2;
+        if (arrowOffsetY == ARROW_OFFSET_CENTERED) {
+            return center;
+        }
+
+        final int minTipY = margin + cornerRadius + arrowWidth / 2;
+        final int maxTipY = measuredHeight - minTipY;
+        if (minTipY > maxTipY) {
+            return center;
+        }
+        return Math.max(minTipY, Math.min(arrowOffsetY, maxTipY));
     }
 
     public ToolTipView(final Context context, final AttributeSet attrs) {
@@ -250,7 +280,14 @@
     }
 
     /**
-     * Neither setter requests a redraw, so a change appears only at the next draw.
+     * Returns the offset as it was requested, before it is limited to the space between corners.
+     */
+    public int getArrowOffsetY() {
+        return arrowOffsetY;
+    }
+
+    /**
+     * None of the setters requests a redraw, so a change appears only at the next draw.
      */
     public void setArrowLocation(ArrowLocation arrowLocation) {
         this.arrowLocation = arrowLocation;
@@ -260,6 +297,13 @@
         this.arrowOffsetX = arrowOffsetX;
     }
 
+    /**
+     * Only LEFT and RIGHT arrows use this offset; pass ARROW_OFFSET_CENTERED to center them again.
+     */
+    public void setArrowOffsetY(int arrowOffsetY) {
+        this.arrowOffsetY = arrowOffsetY;
+    }
+
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
     }
